When several products on the search results screen are changed in quick succession, server replies about the cart can land on the wrong row. One product shows another's quantity and price, and the app can crash if the list or selection has moved on before the reply arrives. Rating events can also hit the wrong position when the list holds an empty row, and merging a downloaded cart fails on one. Every cart reply, cart event and rating event should update all listed rows of its own product, and no others, even after a new search.

The weak point is the pair selectedIndex and selectedProduct. serverHit fills both on every call, and the callbacks "1012", "1014" and "1016" read them whenever the server happens to answer. That only works if nothing else happens between the tap and the reply. Two things can intervene: a second tap, which overwrites both fields, and a cart broadcast, whose handler uses selectedIndex as its own loop result and sets it to -1 when no listed product matches.

The quantity edit is the easiest way to hit this. The add call raises a progress dialog before it goes out, while the edit call is enqueued without one, so the user is free to tap another row while the first edit is still in flight. The "1016" callback then takes the quantity and price from its own CartItem, which is right, but writes them into whatever selectedProduct is at that moment, which may be a different product.

Take two rows already in the cart: A at position 0 with price 30 and quantity 3, and B at position 1 with price 10 and quantity 1. Raising A sends tmp 4 with a price of 30 / 3 * 4 = 40, and raising B sends tmp 2 with a price of 20. When A's reply comes back, the present code writes quantity 4 and price 40 into B. If B's reply follows, B is corrected to 2 and 20, but A stays at 3 and 30 although its edit was for 4. If the replies arrive the other way round, B ends up at 4 and 40. With the new lines A becomes 4 and 40 and B becomes 2 and 20 in either order.

The add and delete callbacks have a harsher failure. Both call productItems.get(selectedIndex) directly. If a broadcast for a product outside the results arrives while an add is pending, selectedIndex is -1 and the reply throws on get(-1), before itemAddedToCart and the inserted broadcast run. The same happens with a valid index once a new search has left the list shorter than that position.

The information needed to fix this already travels with each request. Every one of the three calls hands its CartItem to ResponseResolver, serverHit sets the product id on it, and "1016" already casts extra back to CartItem. So the reply can say which product it belongs to, and the rows can be looked up by that id at the moment the reply is handled. No position has to survive the round trip.

I considered simply giving the broadcast handler a local index and leaving the fields in place. That cures the -1 case but not the two overlapping edits, which is the more ordinary one. Blocking taps with the progress dialog during an edit would hide the overlap, but it makes each quantity tap slower and still leaves a stale index after a broadcast. Looking up by product id removes the shared state altogether.

One thing the CartItem cannot supply is the ProductGeneral that the inserted and removed broadcasts expect. A row may have gone by the time the reply comes, and the cart change is just as real, so the broadcast must still go out. I therefore keep the products whose calls have been sent in a small map keyed by product id, filled in serverHit after the guest path has returned. The broadcast uses that object, which is the one that was tapped, just as selectedProduct is today when nothing has intervened.

I leave entries in the map after a reply. Two edits of the same product can be outstanding together, and dropping the entry at the first reply would take it away from whichever reply comes next. The cost is one reference per distinct product touched while the fragment lives, and a later tap on the same product replaces its entry.

The lookup returns every matching row, not just the first. Pages are appended as the user scrolls, so the same product can probably turn up twice if the server's ordering shifts between pages. With a first-match lookup, a tap on the second copy would update the first one and leave the tapped row unchanged, which would be a new fault. Updating all copies keeps them in agreement. It does widen the broadcast and rating handling, which now stop at the first match, and that is a visible difference I want. It also makes the missing case trivial, since an empty list of rows means nothing on screen changes.

The rating branch has its own version of the misplaced row. Its index advances only over non-null entries, yet it is used as a position in the full list. With rows A, null, B and a rating for B, the counter is 1 when B is found, so B is written over the empty slot and position 1 is redrawn, while position 2, where B actually sits, is not. The new lines get position 2 from the same lookup. The arithmetic stays as it is: a count of 4 with value 3.5 and a rate of 5 still gives 3.8.

The merge of the downloaded cart walks the rows the other way, asking the cart for each product, so it does not need the lookup. It does call product.getId() on every entry, however, so the same empty row that the broadcast loops skip would throw there. I skip empty rows in that loop too. I leave its matching through indexOf alone, because that depends on how CartItem defines equality.

For the cart broadcast I keep the present rules exactly. The quantity is always taken from the event, only ADD_CART sets both flags and the cart id, and on DELETE_CART a guest's row keeps its flags and is merely redrawn while a signed-in user's flags are cleared. The guest branch of serverHit also behaves as before, except that it works from the position and product it was given instead of going through fields. The request parameters, the discount calculation and the response tags do not move, so nothing changes for the server. Two quick plus taps on one row can still both be computed from the same confirmed quantity; that is a separate question and I leave it.

Both fields are package-private, so in principle another class in the package could read them. The ProductSearch activity only constructs the fragment with its empty constructor, and the adapters that know of it only test its type, so I expect no outside reader, but a full build should confirm that before this goes in. The class comment also describes the callbacks as reading these fields, so it has to change with them.

Tests should pin the overlapping edits in both reply orders, checking quantity and price on both rows. Another should send an add, deliver a cart broadcast for an unlisted product, then deliver the "1012" reply, and expect the right row flagged and the inserted broadcast sent. A third should replace the list before a "1014" reply and expect no exception, no unrelated row touched and the removed broadcast still sent for the tapped product. Finally, a list with an empty entry should take a rating and a cart merge on the row after it, and a product listed twice should show the same cart state in both places.

@@ -5,8 +5,8 @@
  * in processedResult under "1023" or "msg" starts a new search, and each page comes back under
  * "1023003", where rows are replaced or appended. Quantity and cart taps arrive as "601" to "603"
  * with a row position and pass through setPriceQuanitity and serverHit, whose server calls report
- * back under "1012", "1014" and "1016". Those callbacks read selectedIndex and selectedProduct as
- * serverHit left them, unless a cart broadcast has since rewritten selectedIndex.
+ * back under "1012", "1014" and "1016". Each of those callbacks finds its rows by the product id
+ * in the CartItem that went out with the call, so replies may arrive in any order.
  */
 package cl.altaro.ui.fragments;
 
@@ -81,11 +81,10 @@
     private String categoriesId = null;
     private NewProductAdapter productAdapter;
     /**
-     * Row position and product of the last serverHit call, read later by the cart callbacks. The
-     * cart broadcast handler also overwrites selectedIndex, setting it to -1 when no row matches.
-     */
-    int selectedIndex;
-    ProductGeneral selectedProduct;
+     * Products whose cart calls have been sent, keyed by product id. The cart callbacks broadcast
+     * the product from here, since its row may have left the list before the reply arrives.
+     */
+    private final Map<String, ProductGeneral> cartProducts = new HashMap<>();
     private RecyclerView mRecyclerView;
     private BroadcastReceiver mMessageReceiver;
     private Context context;
@@ -186,82 +185,17 @@
                 if (!isAdded()) return;
                 String message = intent.getAction();
 
-                // The three cart actions carry a CartItem under "msg". The matching row is found
-                // by comparing its product id with getProductId().
+                // The three cart actions carry a CartItem under "msg". Its product id decides
+                // which rows are updated.
                 if (EnumStringConstants.LocalReceivers.ADD_CART.toString().equals(message) || EnumStringConstants.LocalReceivers.DELETE_CART.toString().equals(message) || EnumStringConstants.LocalReceivers.CART_UPDATE.toString().equals(message)) {
-                    CartItem hashValue = intent.getParcelableExtra("msg");
-                    ProductGeneral productGeneral = new ProductGeneral();
-                    productGeneral.setId(hashValue.getProductId());
-
-                    // -1 means the product is not in the current results, so nothing is updated.
-                    selectedIndex = -1;
-                    for (int i = 0; i < productItems.size(); i++) {
-
-                        ProductGeneral product = productItems.get(i);
-                        if (product != null && product.getId().equals(hashValue.getProductId())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Only the row of the product the loop above found is updated.
-                    if (-1 != selectedIndex) {
-
-                        final ProductGeneral product = productItems.get(selectedIndex);
-                        product.setQuantity(hashValue.getQuantity());
-
-                        // Only ADD_CART marks the row as added and in the cart, and stores the
-                        // cart id that later edits send as cartItemId. CART_UPDATE changes only
-                        // the quantity set just above.
-                        if (intent.getAction().equals(EnumStringConstants.LocalReceivers.ADD_CART.toString())) {
-                            product.setAdded(true);
-                            product.setIsCart(true);
-                            product.setCartId(hashValue.getId());
-                        } else if (intent.getAction().equals(EnumStringConstants.LocalReceivers.DELETE_CART.toString())) {
-                            // Guests keep both flags, and their row is only redrawn. Signed-in
-                            // users have both flags cleared.
-                            if(GeneralFunction.getStorageManager(ProductSearchFragment.this.context).getIsGuestUSer())
-                            {
-                                productAdapter.notifyItemChanged(selectedIndex);
-                            }
-                            else
-                            {
-                                product.setIsCart(false);
-                                product.setAdded(false);
-                            }
-                        }
-
-                        final int finalIndex = selectedIndex;
-                        productItems.set(finalIndex, product);
-                        productAdapter.notifyItemChanged(finalIndex);
-
-                    }
+                    CartItem cartItem = intent.getParcelableExtra("msg");
+                    applyCartEvent(message, cartItem);
                 }  else if (EnumStringConstants.LocalReceivers.CART_ITEM_DOWNLOADED.toString().equals(message)) {
                     // The downloaded cart is merged into the visible rows.
                     searchandSet();
                 }  else if (EnumStringConstants.LocalReceivers.ADD_RATE_VALUE.toString().equals(message)) {
                     CustomRate customRate = intent.getParcelableExtra("msg");
-
-                    // index counts only the non-null items
-                    int index=0;
-                    for (ProductGeneral data : productItems) {
-                        if( data != null) {
-                            if(data.getId().equals(customRate.getId())){
-                                // Builds a new running average from the old one, e.g. count 4 and
-                                // value 3.5 plus a rate of 5 gives (4 × 3.5 + 5) / 5 = 3.8.
-                                float updateRating = (data.getRateCount() * data.getRateValue()) + customRate.getRate();
-                                data.setRateCount(data.getRateCount()+1);
-                                updateRating = updateRating/data.getRateCount();
-                                data.setRateValue(updateRating);
-                                productItems.set(index, data);
-                                productAdapter.notifyItemChanged(index);
-                                // Stops at the first matching product, so at most one row changes
-                                // per rating event.
-                                return;
-                            }
-                            index++;
-                        }
-                    }
+                    applyRateEvent(customRate);
 
                 }
 
@@ -417,39 +351,26 @@
     @Override
     public <IResponse, IMethod, IExtra> void processedResult(IResponse response, IMethod methodName, IExtra extra) {
         switch (methodName.toString()) {
+            // In all three cases extra is the CartItem that serverHit sent with the call. It names
+            // the product the reply is for, whatever has been tapped since.
             case "1012":
 
-                // After a successful add, the row at selectedIndex is marked as in the cart, and
-                // the cart count and broadcast are updated.
                 if (response instanceof Response) {
-                    productItems.get(selectedIndex).setIsCart(true);
-                    productAdapter.notifyDataSetChanged();
-                    GeneralFunction.itemAddedToCart();
-                    GeneralFunction.sendBroadCastThatItemInserted(selectedProduct, context);
-
+                    onCartItemAdded((CartItem) extra);
                 }
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
                 break;
             case "1014":
 
-                // On a delete callback the row is unflagged and removal is broadcast, without
-                // checking the response type.
+                // A delete callback is taken as success, without checking the response type.
                 Toast.makeText(context, getString(R.string.s_fav_success_delete), Toast.LENGTH_SHORT).show();
-                productItems.get(selectedIndex).setAdded(false);
-                productItems.get(selectedIndex).setIsCart(false);
-                productAdapter.notifyItemChanged(selectedIndex);
-                GeneralFunction.itemRemovedFromCart();
-                GeneralFunction.sendBroadCastThatItemRemoved(selectedProduct, context);
+                onCartItemRemoved((CartItem) extra);
 
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
 
                 break;
             case "1016":
-                // Quantity and price come from extra, cast to CartItem. That is the type serverHit
-                // passes with editCart.
-                selectedProduct.setQuantity(((CartItem) extra).getQuantity());
-                selectedProduct.setPrice(((CartItem) extra).getPrice());
-                productAdapter.notifyItemChanged(selectedIndex);
+                onCartItemEdited((CartItem) extra);
                 break;
         }
 
@@ -543,33 +464,35 @@
      */
     private void serverHit(int position,int tmp) {
 
-        // Stored for the callbacks "1012", "1014" and "1016", which read the row by these fields.
-        selectedProduct = productItems.get(position);
-        selectedIndex = position;
+        final ProductGeneral product = productItems.get(position);
 
         // Every guest path ends by broadcasting the item as inserted, and returns before any
         // network call.
         if (GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
-            if (!GeneralFunction.saveItemToCart(selectedProduct, context)) {
-                selectedProduct.setAdded(true);
-                productItems.set(selectedIndex, selectedProduct);
+            if (!GeneralFunction.saveItemToCart(product, context)) {
+                product.setAdded(true);
+                productItems.set(position, product);
                 productAdapter.notifyDataSetChanged();
             } else if (tmp > 0) {
-                GeneralFunction.setCartQuantity(selectedProduct, tmp);
-                productAdapter.notifyItemChanged(selectedIndex);
-            } else GeneralFunction.removeCartItem(selectedProduct.getId(), context);
-
-            GeneralFunction.sendBroadCastThatItemInserted(selectedProduct, context);
+                GeneralFunction.setCartQuantity(product, tmp);
+                productAdapter.notifyItemChanged(position);
+            } else GeneralFunction.removeCartItem(product.getId(), context);
+
+            GeneralFunction.sendBroadCastThatItemInserted(product, context);
             return;
         }
 
+        // Kept for the callbacks "1012" and "1014", which broadcast this product.
+        cartProducts.put(product.getId(), product);
+
+        // Goes out with the call and comes back as extra, where its product id leads to the rows.
         final CartItem cartItem = new CartItem();
-        cartItem.setProductId(selectedProduct.getId());
-        cartItem.setImageUrls(selectedProduct.getImageUrls());
-        cartItem.setIsPrescribed(selectedProduct.getIsPrescribed());
-        cartItem.setName(selectedProduct.getName());
-        cartItem.setItemBrand(selectedProduct.getBrand());
-        cartItem.setSize(selectedProduct.getSize());
+        cartItem.setProductId(product.getId());
+        cartItem.setImageUrls(product.getImageUrls());
+        cartItem.setIsPrescribed(product.getIsPrescribed());
+        cartItem.setName(product.getName());
+        cartItem.setItemBrand(product.getBrand());
+        cartItem.setSize(product.getSize());
 
         Map<String, String> queries = new HashMap<>();
 
@@ -577,22 +500,22 @@
         double productPrice = 0;
         // E.g. price 100 with a discount of 10 gives 90 in both cases: 100 − 10 when it is a
         // value, and 100 − 100 × 0.10 when it is a percentage.
-        if (selectedProduct.getDiscount() == null) productPrice = selectedProduct.getPrice();
-        else if (selectedProduct.getDiscount().getIsValue() == 1)
-            productPrice = selectedProduct.getPrice() - selectedProduct.getDiscount().getDiscount();
+        if (product.getDiscount() == null) productPrice = product.getPrice();
+        else if (product.getDiscount().getIsValue() == 1)
+            productPrice = product.getPrice() - product.getDiscount().getDiscount();
         else
-            productPrice = selectedProduct.getPrice() - selectedProduct.getPrice() * (selectedProduct.getDiscount().getDiscount() / 100.0F);
+            productPrice = product.getPrice() - product.getPrice() * (product.getDiscount().getDiscount() / 100.0F);
 
         queries.put("price", String.valueOf(productPrice));
         Call addCart;
 
         // A row that is neither added nor in the cart is added at its current quantity. Otherwise
         // a positive tmp edits the quantity, and 0 deletes the item.
-        if (!selectedProduct.getAdded() && !selectedProduct.getIsCart()) {
-            cartItem.setQuantity(selectedProduct.getQuantity());
-            cartItem.setPrice(selectedProduct.getPrice());
-            queries.put("productId", selectedProduct.getId());
-            queries.put("quantity", GeneralFunction.getString(selectedProduct.getQuantity()));
+        if (!product.getAdded() && !product.getIsCart()) {
+            cartItem.setQuantity(product.getQuantity());
+            cartItem.setPrice(product.getPrice());
+            queries.put("productId", product.getId());
+            queries.put("quantity", GeneralFunction.getString(product.getQuantity()));
             Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
             addCart = RetrofitAdapter.createRetrofitService().addCart(CPApplicaiton.getAccessToken(), queries);
             addCart.enqueue(new ResponseResolver<>(this, "1012", true, cartItem));
@@ -600,16 +523,100 @@
             cartItem.setQuantity(tmp);
             // Scales the unit price to the new quantity, e.g. price 30 at quantity 3 with tmp 5
             // gives 50.
-            cartItem.setPrice(selectedProduct.getPrice() / selectedProduct.getQuantity() * tmp);
-            queries.put("cartItemId", selectedProduct.getCartId());
+            cartItem.setPrice(product.getPrice() / product.getQuantity() * tmp);
+            queries.put("cartItemId", product.getCartId());
             queries.put("quantity", GeneralFunction.getString(tmp));
             RetrofitAdapter.createRetrofitService().editCart(CPApplicaiton.getAccessToken(), queries)
                     .enqueue(new ResponseResolver<>(this, "1016", true, cartItem));
         } else {
             Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
             // The delete call passes the row's product id, not its cart id.
-            Call deleteCall = RetrofitAdapter.createRetrofitService().deleteCart(CPApplicaiton.getAccessToken(), productItems.get(selectedIndex).getId());
+            Call deleteCall = RetrofitAdapter.createRetrofitService().deleteCart(CPApplicaiton.getAccessToken(), product.getId());
             deleteCall.enqueue(new ResponseResolver<>(this, "1014", true, cartItem));
+        }
+    }
+
+    /**
+     * Positions of all rows showing the given product. Empty when the product is not in the
+     * current results, and null rows are skipped without shifting the positions after them.
+     */
+    private List<Integer> rowsOf(String productId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < productItems.size(); i++) {
+            ProductGeneral product = productItems.get(i);
+            if (product != null && product.getId().equals(productId)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies an ADD_CART, DELETE_CART or CART_UPDATE broadcast to the rows of its product.
+     */
+    private void applyCartEvent(String action, CartItem cartItem) {
+        for (int row : rowsOf(cartItem.getProductId())) {
+            final ProductGeneral product = productItems.get(row);
+            product.setQuantity(cartItem.getQuantity());
+
+            // Only ADD_CART marks the row as added and in the cart, and stores the cart id that
+            // later edits send as cartItemId. CART_UPDATE changes only the quantity set above.
+            if (EnumStringConstants.LocalReceivers.ADD_CART.toString().equals(action)) {
+                product.setAdded(true);
+                product.setIsCart(true);
+                product.setCartId(cartItem.getId());
+            } else if (EnumStringConstants.LocalReceivers.DELETE_CART.toString().equals(action)
+                    && !GeneralFunction.getStorageManager(context).getIsGuestUSer()) {
+                // Guests keep both flags, and their row is only redrawn.
+                product.setIsCart(false);
+                product.setAdded(false);
+            }
+
+            productAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Builds a new running average from the old one, e.g. count 4 and value 3.5 plus a rate of 5
+     * gives (4 × 3.5 + 5) / 5 = 3.8.
+     */
+    private void applyRateEvent(CustomRate customRate) {
+        for (int row : rowsOf(customRate.getId())) {
+            final ProductGeneral data = productItems.get(row);
+            float updateRating = (data.getRateCount() * data.getRateValue()) + customRate.getRate();
+            data.setRateCount(data.getRateCount()+1);
+            updateRating = updateRating/data.getRateCount();
+            data.setRateValue(updateRating);
+            productAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The cart count and the broadcast are updated even when the product is no longer listed,
+     * because the server has added it all the same. onCartItemRemoved follows the same rule.
+     */
+    private void onCartItemAdded(CartItem cartItem) {
+        for (int row : rowsOf(cartItem.getProductId())) {
+            productItems.get(row).setIsCart(true);
+            productAdapter.notifyItemChanged(row);
+        }
+        GeneralFunction.itemAddedToCart();
+        GeneralFunction.sendBroadCastThatItemInserted(cartProducts.get(cartItem.getProductId()), context);
+    }
+
+    private void onCartItemRemoved(CartItem cartItem) {
+        for (int row : rowsOf(cartItem.getProductId())) {
+            productItems.get(row).setAdded(false);
+            productItems.get(row).setIsCart(false);
+            productAdapter.notifyItemChanged(row);
+        }
+        GeneralFunction.itemRemovedFromCart();
+        GeneralFunction.sendBroadCastThatItemRemoved(cartProducts.get(cartItem.getProductId()), context);
+    }
+
+    private void onCartItemEdited(CartItem cartItem) {
+        for (int row : rowsOf(cartItem.getProductId())) {
+            productItems.get(row).setQuantity(cartItem.getQuantity());
+            productItems.get(row).setPrice(cartItem.getPrice());
+            productAdapter.notifyItemChanged(row);
         }
     }
 
@@ -651,6 +658,8 @@
         for (int i = 0; i < productItems.size(); i++) {
 
             final ProductGeneral product = productItems.get(i);
+            // An empty row has no product to look up in the cart.
+            if (product == null) continue;
             search.setProductId(product.getId());
 
             final int index = CPApplicaiton.getItemList().indexOf(search);
